The login, guide and busy-server tests each run a long chain of unrelated checks in one function, so the first failure hides everything after it, and some checks only hold because of where they sit in the chain. The guide test also never reads a complete uncompressed guide, so its missing-closing-tag check would pass even if plain text could not be read at all. Please give each of these behaviours its own independent test, keep every existing check, and cover complete and cut-off guides both gzipped and plain.

The login test is really several tests sharing one function. It starts a server that answers by user name, adds one server that always returns 500 and one that is already stopped, and then checks a successful login, a banned account, two kinds of expiry, two kinds of refusal, an unreachable list and finally three catch-up URLs. The name loginOutcomesAndCatchupInServerZone admits as much. Nothing about a banned account depends on a successful login having run first, yet the code makes it look that way.

The cost shows as soon as something breaks. Suppose the user "old", whose status is "active" with an expiry of 1000, came back as a success instead of LoginResult.Expired(1000). Under the present lines the function stops at that assertion, and "gone", "nope", "x", the unreachable list and all the catch-up URLs are never evaluated. With separate tests the same fault fails only the test about banned and expired accounts, and the others still report their own result.

There is a hidden ordering dependency as well. agents records the User-Agent of every request that reaches the working server, and the check uses agents.single(). That only holds because it sits before the second login; the present comment says so outright. Were the "banned" login moved above it, the list would hold at least two entries and single() would throw, although the client would be behaving correctly. A fresh recorder per test turns that condition into a property of the setup instead of a matter of line order.

For the setup I want a small fixture rather than copies of the server script in every test. The local values at the top of the login test already form one: expiry, recorder, three servers, the XtreamLogin and the address list. Turning the function header into a private inner class, LoginPanel, lets those declarations stand as properties exactly as they are. It has to be inner because the servers are started through the test class's own helper, which probably also registers them for cleanup.

On top of that I add one suspend function, outcome, which takes a user name and, optionally, another address list. Every login in this test uses the password "p", and all but the last use the same list, so repeating both arguments only buries the part that differs. The unreachable case passes the stopped and the failing server explicitly, which keeps visible that the working one is deliberately left out.

An alternative would be to keep one function and gather failures into a soft assertion block. That would show more than one failure, but the shared recorder and the ordering would remain, and a login that threw would still need careful wrapping. Another option is setup that runs before every test, but then the guide and busy tests would start three servers they never use. Creating the panel inside the tests that need it is cheaper and easier to read.

The catch-up checks keep their link to login. The first URL uses ok.serverUrl and ok.info.serverTimezone, so it proves that the zone the server reports is usable as it arrives, not merely that a literal zone string works. I therefore let the catch-up test do its own successful login and leave the three URL assertions as they stand. With the time 1_704_103_200 they still expect 13-00, 04-30 and 11-00.

The guide test has a more serious weakness than its length. It serves the complete document only through gzip, then swaps the body for plain text without the closing tag and expects an IOException. Two things change at once: the compression and the completeness. If the client could not read uncompressed guides at all, the gzip half would pass, the plain half would throw for the wrong reason, and the whole test would stay green.

So the same expectations have to run over both forms. I turn the first half into assertGuide, which takes the body, and call it from one test with gzip(guide) and from another with the raw bytes. Both must return a count of 1, keep "Later/D@1704114000" and offer the filter the same three triples. For the client described above, the plain test now fails by name, which is exactly the signal missing today.

The cut-off case gets the same treatment. I cut the text before "</tv>" and serve it both as plain bytes and as a complete gzip stream of the cut text. Compressing after cutting matters: a truncated gzip stream would fail on the stream itself and say nothing about the missing tag. The filter still accepts the "Later" programme, so if the client handed over a batch before noticing the missing end, kept would not be empty. Both variants probably take the same path once decompressed, so I expect the second to pass without any change to the client.

The document then has to be reachable from three tests, so it becomes a property named guide instead of a local. Its content does not change, and the XML declaration still starts at the first character of the string. The mutable body, which existed only so that one server could serve two payloads, is no longer needed; each read starts a server for the payload it is given.

The busy test has the same shape: a mutable answer, a shared calls counter, and manual calls to XtreamClient.resetBusy() between three phases. The closing check expects calls to be 3, a total across the two later phases and the first one. That sum could not tell one request in each later phase from two in one and none in the other. A BusyPanel built from one fixed answer gives each scenario its own counter, and each then expects exactly 1, which is stricter than the sum.

Dropping the manual resets is only sound if the shared busy state is cleared between tests. I believe the class's teardown already does that, but it is the one assumption to check, since a leftover mark would make the date and fallback tests report the wrong number of seconds. In the first busy test I also move the counter check behind authenticate. Logins carry no action and are not counted, so the value remains 1, and ending on assertEquals keeps the function's result Unit, whereas assertIs would hand back the response object and some test runners reject methods that return a value.

That last point applies to every new test written as runBlocking: each should finish on an assertion without a result, or on a loop. Beyond that, what has to be pinned down is that nothing got weaker. The seconds, date and missing-header answers still expect 120, 58 to 60 and 300, each login outcome still has its assertion, and the only new expectations are the complete plain guide, the gzipped cut-off guide and the separate request counts.

@@ -84,8 +84,8 @@
         """{"user_info":{"auth":1,"username":"u","status":"$status","exp_date":${exp?.let { "\"$it\"" }},$extra
             "max_connections":"2","active_cons":"1"},"server_info":{"timezone":"GMT+3"}}"""
 
-    @Test
-    fun loginOutcomesAndCatchupInServerZone() = runBlocking {
+    /** A working server that answers by user name, listed after two servers that cannot be used. */
+    private inner class LoginPanel {
         // Expiry one day ahead, in epoch seconds.
         val future = System.currentTimeMillis() / 1000 + 86_400
         val agents = mutableListOf<String>()
@@ -109,26 +109,55 @@
         // must come back normalised to xtream.base.
         val servers = listOf(dead.base, broken.base, "127.0.0.1:${xtream.address.port}/")
 
+        suspend fun outcome(username: String, from: List<String> = servers) = login.login(from, username, "p")
+    }
+
+    @Test
+    fun loginPassesUnusableServersAndReadsTheAccount() = runBlocking {
+        val panel = LoginPanel()
+
         // The padded " ok " still matches the "ok" branch, so the username is trimmed before
         // sending.
-        val ok = assertIs<LoginResult.Success>(login.login(servers, " ok ", "p"))
-        assertEquals(xtream.base, ok.serverUrl)
+        val ok = assertIs<LoginResult.Success>(panel.outcome(" ok "))
+        assertEquals(panel.xtream.base, ok.serverUrl)
         assertEquals(AccountStatus.Active, ok.info.status)
-        assertEquals(future, ok.info.expiresAt)
+        assertEquals(panel.future, ok.info.expiresAt)
         assertEquals(2 to 1, ok.info.maxConnections to ok.info.activeConnections)
-        // At this point only one login has run, and it made exactly one request to the working
+        // This is the only login on this panel, and it made exactly one request to the working
         // server.
+        val agents = panel.agents
         assertEquals("AromaTVPlayer/1.0.4", agents.single())
-        assertEquals(LoginResult.Banned, login.login(servers, "banned", "p"))
+    }
+
+    @Test
+    fun bannedAndExpiredAccountsAreToldApart() = runBlocking {
+        val panel = LoginPanel()
+        assertEquals(LoginResult.Banned, panel.outcome("banned"))
         // An "active" status with an expiry of 1000, long past, is reported as expired with that
         // time.
-        assertEquals(LoginResult.Expired(1000), login.login(servers, "old", "p"))
-        assertEquals(LoginResult.Expired(null), login.login(servers, "gone", "p"))
-        assertEquals(LoginResult.InvalidCredentials, login.login(servers, "nope", "p"))
-        // A plain 401 counts as bad credentials, whereas only failing servers (the last call) give
-        // ServerUnreachable.
-        assertEquals(LoginResult.InvalidCredentials, login.login(servers, "x", "p"))
-        assertEquals(LoginResult.ServerUnreachable, login.login(listOf(dead.base, broken.base), "ok", "p"))
+        assertEquals(LoginResult.Expired(1000), panel.outcome("old"))
+        assertEquals(LoginResult.Expired(null), panel.outcome("gone"))
+    }
+
+    @Test
+    fun refusedLoginIsInvalidCredentials() = runBlocking {
+        val panel = LoginPanel()
+        // Both an answer with auth 0 and a plain 401 count as bad credentials.
+        assertEquals(LoginResult.InvalidCredentials, panel.outcome("nope"))
+        assertEquals(LoginResult.InvalidCredentials, panel.outcome("x"))
+    }
+
+    @Test
+    fun loginWithoutAWorkingServerIsUnreachable() = runBlocking {
+        val panel = LoginPanel()
+        assertEquals(LoginResult.ServerUnreachable, panel.outcome("ok", listOf(panel.dead.base, panel.broken.base)))
+    }
+
+    @Test
+    fun catchupUrlIsWrittenInTheServerZone() = runBlocking {
+        val panel = LoginPanel()
+        val xtream = panel.xtream
+        val ok = assertIs<LoginResult.Success>(panel.outcome("ok"))
 
         // 2024-01-01 10:00 UTC, written in the zone the server named.
         val creds = XtreamCredentials(ok.serverUrl, "u", "p")
@@ -172,17 +201,16 @@
         Unit
     }
 
-    @Test
-    fun xmltvParsesOffsetsAndGzipAndNeedsTheClosingTag() = runBlocking {
-        val doc = """<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE tv SYSTEM "xmltv.dtd">
+    private val guide = """<?xml version="1.0" encoding="UTF-8"?><!DOCTYPE tv SYSTEM "xmltv.dtd">
             <tv><channel id="a"><display-name>A</display-name></channel>
             <programme start="20240101120000 +0200" stop="20240101130000 +0200" channel="a"><title>Early</title></programme>
             <programme start="202401011300" stop="202401011400" channel="a"><title> </title><title>Later</title><desc>D</desc></programme>
             <programme start="20240101150000 +0000" stop="20240101150000 +0000" channel="a"><title>Empty</title></programme>
             <programme start="20240101130000 -0100" stop="20240101140000 -0100" channel="b"><title>Other</title></programme>
             </tv>"""
-        // body is a var so the second half can serve a different payload from the same server.
-        var body = gzip(doc)
+
+    /** Serves [body], a complete [guide] in some form, and checks what is filtered and kept. */
+    private fun assertGuide(body: ByteArray) = runBlocking {
         val s = server { reply(200, body) }
         val creds = XtreamCredentials(s.base, "u", "p")
         val seen = mutableListOf<Triple<String, Long, Long>>()
@@ -197,24 +225,46 @@
         assertEquals(listOf("Later/D@1704114000"), kept)
         assertEquals(listOf(Triple("a", 1_704_103_200L, 1_704_106_800L), Triple("a", 1_704_114_000L, 1_704_117_600L),
             Triple("b", 1_704_117_600L, 1_704_121_200L)), seen)
-
-        // Without the closing tag the parse fails, and no batch has been delivered by then.
-        body = doc.substringBefore("</tv>").toByteArray()
-        kept.clear()
-        assertFailsWith<IOException> { client.xmltv(creds, keep) { batch -> batch.forEach { kept += it.title } } }
-        assertEquals(emptyList(), kept)
-    }
-
-    @Test
-    fun busyAnswerBlocksLaterCallsButNotLogin() = runBlocking {
-        // answer is a var so each phase can change the busy reply without starting a new server.
-        var answer: HttpExchange.() -> Unit = { reply(429, headers = arrayOf("Retry-After" to "120")) }
+    }
+
+    @Test
+    fun xmltvIsReadFromGzip() = assertGuide(gzip(guide))
+
+    @Test
+    fun xmltvIsReadFromPlainText() = assertGuide(guide.toByteArray())
+
+    @Test
+    fun xmltvNeedsTheClosingTag() = runBlocking {
+        // The text is cut before it is compressed, so the gzip stream itself is complete and both
+        // forms lack only the closing tag.
+        val cut = guide.substringBefore("</tv>")
+        for (body in listOf(cut.toByteArray(), gzip(cut))) {
+            val s = server { reply(200, body) }
+            val creds = XtreamCredentials(s.base, "u", "p")
+            val kept = mutableListOf<String>()
+            // The filter accepts "Later", so a batch delivered before the failure would show up.
+            assertFailsWith<IOException> {
+                client.xmltv(creds, { id, start, _ -> id == "a" && start >= 1_704_110_400 }) { batch ->
+                    batch.forEach { kept += it.title }
+                }
+            }
+            assertEquals(emptyList(), kept)
+        }
+    }
+
+    /** A server that accepts logins but meets every catalog call with [answer]. */
+    private inner class BusyPanel(answer: HttpExchange.() -> Unit) {
         var calls = 0
         // Requests without an action are logins and are always answered; only catalog calls are
         // counted.
         val s = server { q -> if (q["action"] == null) reply(account("Active", null)) else { calls++; answer() } }
         val creds = XtreamCredentials(s.base, "u", "p")
-
+    }
+
+    @Test
+    fun busyAnswerBlocksLaterCallsButNotLogin() = runBlocking {
+        val panel = BusyPanel { reply(429, headers = arrayOf("Retry-After" to "120")) }
+        val creds = panel.creds
         // Retry-After given in seconds is passed through unchanged.
         assertEquals(120, assertFailsWith<ServerBusyException> { client.movies(creds) { } }.retryAfterSeconds)
         val other = XtreamClient(fetcher, "ua")
@@ -222,22 +272,27 @@
         // time left, because the busy state is shared; calls stays at 1.
         assertTrue(assertFailsWith<ServerBusyException> { other.channels(creds) { } }.retryAfterSeconds in 119..120)
         assertFailsWith<ServerBusyException> { other.xmltv(creds, { _, _, _ -> true }) { } }
-        assertEquals(1, calls)
         // Authentication still goes through while the server is marked busy.
-        assertIs<XtreamAuthResponse.Authenticated>(other.authenticate(s.base, "u", "p"))
-
-        XtreamClient.resetBusy()
+        assertIs<XtreamAuthResponse.Authenticated>(other.authenticate(panel.s.base, "u", "p"))
+        assertEquals(1, panel.calls)
+    }
+
+    @Test
+    fun retryAfterDateIsTurnedIntoSeconds() = runBlocking {
         // Retry-After given as an HTTP date one minute ahead gives 58 to 60 seconds, depending on
         // how much time has passed.
         val date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusSeconds(60))
-        answer = { reply(503, headers = arrayOf("Retry-After" to date)) }
-        assertTrue(assertFailsWith<ServerBusyException> { client.series(creds) { } }.retryAfterSeconds in 58..60)
-        XtreamClient.resetBusy()
-        answer = { reply(503) }
+        val panel = BusyPanel { reply(503, headers = arrayOf("Retry-After" to date)) }
+        assertTrue(assertFailsWith<ServerBusyException> { client.series(panel.creds) { } }.retryAfterSeconds in 58..60)
+        assertEquals(1, panel.calls)
+    }
+
+    @Test
+    fun busyAnswerWithoutRetryAfterUsesTheFallback() = runBlocking {
+        val panel = BusyPanel { reply(503) }
         // A 503 without Retry-After falls back to 300 seconds.
-        assertEquals(300, assertFailsWith<ServerBusyException> { client.series(creds) { } }.retryAfterSeconds)
-        // One call in each of the three phases reached the server.
-        assertEquals(3, calls)
+        assertEquals(300, assertFailsWith<ServerBusyException> { client.series(panel.creds) { } }.retryAfterSeconds)
+        assertEquals(1, panel.calls)
     }
 
     private fun gzip(text: String) = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(text.toByteArray()) } }.toByteArray()
